The pet foster care screen repeats the same four label-styling calls twice when switching pages. Each branch only swaps which label is blue at 16 and which is gray at 14, and posts the same event. The return-from-publish handler also checks the request code twice in a row. Both spots should express their intent once, with identical visible behaviour, so future tweaks to the tab look happen in one place.

Today `onPageSelected` switches on the page index and has two near-identical branches. Each sets the text colour and size of `mHouseBenxiaoqu`, then of `mHouseFujin`, then posts a fresh `MessageEventBean` on the default EventBus. The branches differ only in which label gets `R.color.blue_tab` at 16 and which gets `R.color.gray_tab` at 14. The post is identical in both. Separately, `onActivityResult` wraps an `if (requestCode ==1000)` inside an `if (requestCode == 1000)`. The inner test can never fail once the outer one passes. Neither spot is wrong, but both make the reader compare lines to find what actually differs. A change to the tab look, such as a new size, would have to be made twice.

I want one small private method that applies the look for a single label given whether it is selected: blue and 16 when selected, gray and 14 otherwise. Then `onPageSelected` calls it for `mHouseBenxiaoqu` with `i == 0` and for `mHouseFujin` with `i == 1`, and posts the event once. I keep the call order, first label then second, and within each label colour before size, so the sequence of setter calls matches today's.

The switch also quietly ignores any index other than 0 and 1, with no styling and no event. With two fragments in the adapter that cannot happen. Still, to keep behaviour exactly the same, I guard the new body with `i == 0 || i == 1` rather than trusting the adapter size. I also considered a two-element array of labels indexed by position. That would need a new field wired up after ButterKnife binds. It would only save a line or two and would make the styling less obvious than a named method. The existing comment about the same empty event being posted for either page stays true, and it now sits above the single post call.

In `onActivityResult` the nested check collapses to the single outer condition. Any request code of 1000 still posts one `MessageEventBean` regardless of result code, and the existing comment about ignoring the result code remains accurate. Other codes still do nothing.

Concretely, when page 1 is selected, the current lines make `mHouseBenxiaoqu` gray at 14 and `mHouseFujin` blue at 16, then post one event. The new lines call the helper with false for the first label and true for the second, which gives the same gray 14 and blue 16, and post one event. For page 0 the roles flip in both versions. A return with request code 1000 posts exactly one event before and after, and a return with code 500 posts none in both. A test could select each page and check the labels' colour and size and the count of events received. It could also deliver results with codes 1000 and 500 and check that exactly one and zero events arrive.

@@ -113,23 +113,12 @@
                 // Only pages 0 and 1 exist. The selected label becomes blue at size 16 and the
                 // other gray at 14. This is not fired for the initial page, so the labels'
                 // starting look comes from the layout.
-                switch (i) {
-                    case 0:
-                        mHouseBenxiaoqu.setTextColor(getResources().getColor(R.color.blue_tab));
-                        mHouseBenxiaoqu.setTextSize(16);
-                        mHouseFujin.setTextColor(getResources().getColor(R.color.gray_tab));
-                        mHouseFujin.setTextSize(14);
-                        // The same empty event is posted for either page, so subscribers cannot
-                        // tell which page was chosen from the event itself.
-                        EventBus.getDefault().post(new MessageEventBean());
-                        break;
-                    case 1:
-                        mHouseBenxiaoqu.setTextColor(getResources().getColor(R.color.gray_tab));
-                        mHouseBenxiaoqu.setTextSize(14);
-                        mHouseFujin.setTextColor(getResources().getColor(R.color.blue_tab));
-                        mHouseFujin.setTextSize(16);
-                        EventBus.getDefault().post(new MessageEventBean());
-                        break;
+                if (i == 0 || i == 1) {
+                    styleTab(mHouseBenxiaoqu, i == 0);
+                    styleTab(mHouseFujin, i == 1);
+                    // The same empty event is posted for either page, so subscribers cannot
+                    // tell which page was chosen from the event itself.
+                    EventBus.getDefault().post(new MessageEventBean());
                 }
             }
 
@@ -186,9 +175,16 @@
         // The result code is not examined, so the event is posted however the publish screen
         // finished, including when it was backed out of.
         if (requestCode == 1000){
-            if (requestCode ==1000){
-                EventBus.getDefault().post(new MessageEventBean());
-            }
+            EventBus.getDefault().post(new MessageEventBean());
         }
     }
+
+    /**
+     * Gives one tab label its selected look (blue at size 16) or its unselected look (gray at
+     * size 14).
+     */
+    private void styleTab(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.blue_tab : R.color.gray_tab));
+        label.setTextSize(selected ? 16 : 14);
+    }
 }
